The cell editor's horizontal scroll offset does not survive from one edit to the next. Each edit installs a fresh panel that starts at the left edge, so the text sits out of line with the scrolled table until something calls the scroll method again. The offset is also used exactly as given: a negative value or one past the end of the content leaves an empty strip in the cell. The editor should remember the last requested offset and apply it to every new edit. It should keep the visible position inside the content, and re-fit it whenever the editor changes size.

Today `setScrollX` reads the viewport's current view position, returns early if the x coordinate already matches, and otherwise writes the new x straight into `setViewPosition`. Nothing is remembered apart from that position. `getTableCellEditorComponent` builds a new `CellEditorPanel` for every edit and hands it to `viewport.setView`. A freshly built component sits at its origin, so each new edit starts at x = 0, whatever offset the table asked for before. The table probably calls `setScrollX` only when its own horizontal scroll changes, passing `bounds.row`. So an edit started while the table is already scrolled shows the wrong slice of the editor until the next scroll event.

The second weakness is that the value is used unchecked. A negative x moves the view to the right of the viewport's left edge and leaves a blank gap. An x larger than the view width minus the visible width scrolls past the content. The layout manager may correct the overshoot later. If it does, the viewport's position becomes the only record of the offset, so the value the table actually asked for is lost once the editor is resized.

My plan is to split the requested offset from the applied one. A private field stores whatever `setScrollX` receives. A private helper clamps that value to the range from 0 to the view width minus the extent width, and then applies it with the same early return as before. That keeps the existing saving: no `setViewPosition`, so no change events or repaint, when nothing moves. `setScrollX` keeps its name, its `final` modifier and its signature, because the table casts the cell editor and calls it directly. It now only records the value and calls the helper.

For the range I use `viewport.getViewSize()` and `viewport.getExtentSize()`. The view size comes from the panel. Before layout it is probably the panel's preferred size, which `CellEditorPanel` derives from `computeWidth`. So subclasses still decide the width and the clamp follows whatever they choose. The extent is the viewport's own size. That is zero when `getTableCellEditorComponent` runs for the first edit, because the table has not placed the editor yet. At that moment the upper bound is just the view width. That is loose but harmless, because the offset is applied again once the real size is known. With no view installed, the clamp returns 0, so the helper never works on an empty viewport.

To catch the moment the real size is known, the constructor adds a `ComponentAdapter` to the viewport whose `componentResized` reapplies the stored offset. This covers the first layout of each edit and any later change in column width. I chose a resize listener over reapplying from `computeWidth` or from layout code in the panel. The panel belongs to another file, and the viewport is the one object this class owns across all edits. The viewport is created once per editor, so the listener is added once and does not pile up. In `getTableCellEditorComponent` the helper is called right after `setView`, so a new edit starts at the remembered offset instead of at 0.

Here is an example. The table has asked for 40, the panel's width is 200, and the viewport ends up 120 wide. Today the next edit shows x = 0 until the table scrolls again. With the change, the edit is placed at 40 straight after `setView`. After layout the bound is 200 − 120 = 80, so 40 stands and the resize pass returns early. If the table asks for 150 with the same sizes, today the position becomes 150 and runs 70 pixels past the end of the content. Now it is shown at 80 while 150 stays stored. If the column later widens so the viewport is 200 wide, the bound drops to 0 and the view sits at 0. If it narrows back to 120, it returns to 80. A request of −10 used to leave a 10 pixel gap on the left and now shows 0.

This is the one change a caller can notice. Out-of-range values passed to `setScrollX` no longer move the view beyond the content; they are held at the nearest edge. In-range values behave exactly as before, including the early return when the position already matches. `getCellEditorValue`, the null checks, the unwrapping through the table's data model and the row background are untouched.

The comments also need care. The constructor comment should say that the offset is reapplied to each new view, and the comment about the early return moves with the code into the helper. I also need `Dimension`, `ComponentAdapter` and `ComponentEvent` imports.

A test should pin down several things. Calling `setScrollX(40)` before an edit starts leaves the new viewport at x = 40. Negative requests show 0. A request beyond the content shows the view width minus the extent width once the viewport has a size. Resizing the viewport moves the visible offset back toward the stored request. A repeated request for the same applied position fires no change event on the viewport.

@@ -9,7 +9,10 @@
 import com.alvero.util.Asserts;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -20,6 +23,10 @@
     protected final TreeTable<T> table;
     protected final ValueRenderer<T> editorModel;
     protected final JViewport viewport;
+
+    // The horizontal offset last asked for through setScrollX. The viewport's own position is only
+    // the clamped, currently visible part of it; this value survives new edits and resizes.
+    private int requestedScrollX;
 
     public TableCellEditorBase(TreeTable<T> table, ValueRenderer<T> editorModel) {
         super();
@@ -35,19 +42,43 @@
         this.editorModel = editorModel;
 
         // One viewport serves each editor and is reused for every edit; its view is replaced each
-        // time editing starts.
+        // time editing starts, and the requested offset is reapplied to each new view.
         viewport = new JViewport();
+        // The extent is only known once the table has laid out the viewport, so the offset is
+        // clamped again whenever the viewport changes size.
+        viewport.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                applyScrollX();
+            }
+        });
     }
 
     protected abstract int computeWidth(CellEditorPanel panel);
 
     public final void setScrollX(int scrollX) {
+        requestedScrollX = scrollX;
+        applyScrollX();
+    }
+
+    private void applyScrollX() {
+        final int scrollX = clampScrollX(requestedScrollX);
         final Point pos = viewport.getViewPosition();
         // Returning early when the position is unchanged skips setViewPosition, which fires change
         // events and repaints.
         if (pos.x == scrollX) return;
         pos.x = scrollX;
         viewport.setViewPosition(pos);
+    }
+
+    // Keeps the visible offset between the left edge and the point where the end of the view meets
+    // the right edge of the viewport.
+    private int clampScrollX(int scrollX) {
+        if (viewport.getView() == null) return 0;
+        final Dimension viewSize = viewport.getViewSize();
+        final Dimension extentSize = viewport.getExtentSize();
+        final int max = Math.max(0, viewSize.width - extentSize.width);
+        return Math.max(0, Math.min(scrollX, max));
     }
 
     @Override
@@ -71,6 +102,8 @@
         // A new panel is built for every edit, and the viewport's row colour shows through it
         // because the panel is not opaque.
         viewport.setView(new CellEditorPanel(this, editorModel.createComponent(unwrapped)));
+        // The fresh panel sits at its origin, so the requested offset is applied to it straight away.
+        applyScrollX();
         viewport.setBackground(LafTheme.TABLE.getRowColor(row, isSelected));
 
         return viewport;
